Format detection does not recognise Zstandard or framed LZ4 input. Both formats open with a fixed four-byte frame magic, but today such a stream matches no signature. detect then runs the dump and tar probes on it and ends up reporting nothing, so callers treat a perfectly recognisable compressed stream as unknown.

Detection should name these two formats as "zstd" and "lz4-framed", in line with the existing "snappy-framed". Every format that detects today must keep its current name and precedence. The stream must still be left at its start, and input too short to hold a signature must still not match.

detectByMagic reads at most 12 bytes into the shared buffer and resets the stream. It then tests a fixed sequence of signatures, from "zip" through "gz", "7z", "xz", "pack200", "snappy-framed" and last "z", and returns the name of the first one that passes. When nothing matches it returns null. detect then falls back to the dump probe and the tar probe. There is no test for the Zstandard frame magic 0xFD2FB528 or the LZ4 frame magic 0x184D2204. A stream of either kind therefore gets no name from detectByMagic. In detect it goes through the dump and tar probes, which either reject it outright when fewer than 512 bytes are available or, almost certainly, fail on the tar checksum, so detect returns null as well.

I want two more signatures in the sequence, named "zstd" and "lz4-framed". Those names follow the hyphenated style the file already uses for "snappy-framed". Both magics are stored little-endian at offset 0. As signed Java bytes, Zstandard is 40, -75, 47, -3 and framed LZ4 is 4, 34, 77, 24. I will keep them as two private byte-array constants next to the static block, each with a comment giving the 32-bit value it comes from, so nobody has to reconstruct the arithmetic.

For the comparison I add one small private helper, startsWith(buffer, read, signature). It returns false when read is shorter than the signature and otherwise compares byte by byte. The 7z and xz tests already do this with inline loops and a flag. A third and fourth copy of that loop would be noise, and the helper keeps the rule from the detectByMagic comment that read is checked before any byte is compared. I leave the existing 7z and xz loops alone, because reworking them serves nothing this task needs. I also considered the matches helpers that newer commons-compress releases offer for these formats. The file imports none of them, and the library version on the classpath probably predates some of them, so plain byte constants are the safer choice.

Placement matters because the first hit wins. I put both tests after the "z" test, right before the final return null. None of the earlier signatures begins with either magic, so order does not change any result in practice. Still, putting them last guarantees that every format detected today keeps both its name and its precedence. The buffer is at least 12 bytes, as detectByMagic already asserts, so a four-byte comparison never runs past it.

The static block builds the set of all format names from a fixed list. The two new names belong in that array, so the list stays a complete inventory. The builder's expected size is magicFormats.size() + 2. The + 2 stands for the two header formats, and magicFormats grows by itself, so that expression stays correct. The class comment describes detectByMagic as a fixed sequence of signatures. I add a sentence saying that the sequence now ends with these two frame magics.

Some examples. Input starting 28 B5 2F FD 00 ... with 12 bytes read passes no existing test. Today detectByMagic returns null and detect falls through to the dump and tar probes; after this change both methods return "zstd". Input starting 04 22 4D 18 64 40 ... now gives "lz4-framed" where it gave null. A three-byte input 28 B5 2F has read equal to 3, below the signature length, so it does not match and behaves exactly as it does now. A gzip stream starting 1F 8B still returns "gz" from the second test and never reaches the new ones.

Callers see one difference, and it is the one the task asks for. The archive function that calls detectByMagic directly and the file opener that calls detect now receive "zstd" or "lz4-framed" for these streams instead of null. Whether the opener can actually construct a decompressor from that name still has to be checked on its side. Every other input yields the same string or null as before, and the mark and reset handling is untouched.

Tests should cover a minimal four-byte Zstandard header and a minimal four-byte LZ4 frame header, both through detectByMagic and through detect. They should also check that each three-byte prefix still returns null and that the stream position is unchanged after detection. Regression cases for "gz", "xz" and "z" would show that the existing names are unaffected.

@@ -2,6 +2,7 @@
  * Guesses an archive or compression format from the leading bytes of a buffered stream without
  * consuming them, and returns a short format name or null. detect first asks detectByMagic, which
  * tests the first 12 bytes against a fixed sequence of signatures and returns on the first hit.
+ * The sequence ends with the four-byte frame magics of Zstandard and framed LZ4.
  * Only if no signature matches does detect look for a dump header and then a tar header. Every
  * probe marks the stream, reads ahead and resets, so the caller's stream is left at its start for
  * whoever reads it next.
@@ -33,13 +34,24 @@
    static {
       // Set of all format names; it is built but not kept
       AbstractCollection magicFormats = ImmutableSet.of("zip", "jar", "ar", "cpio", "arj", "7z",
-            new String[]{"gz", "lzma", "bzip2", "xz", "pack200", "snappy-framed", "z"});
+            new String[]{"gz", "lzma", "bzip2", "xz", "pack200", "snappy-framed", "z", "zstd",
+                  "lz4-framed"});
       ImmutableSet headerFormats = ImmutableSet.of("dump", "tar");
       ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(magicFormats.size() + 2);
       builder.addAll(magicFormats);
       builder.addAll(headerFormats);
       builder.build();
    }
+
+   /**
+    * Little-endian frame magic 0xFD2FB528 that opens every Zstandard frame.
+    */
+   private static final byte[] ZSTD_MAGIC = {40, -75, 47, -3};
+
+   /**
+    * Little-endian frame magic 0x184D2204 that opens every LZ4 frame.
+    */
+   private static final byte[] LZ4_FRAME_MAGIC = {4, 34, 77, 24};
 
    /**
     * The 512-byte buffer is reused by every probe and is sized for one tar header block;
@@ -169,7 +181,31 @@
       if (read > 3 && buffer[0] == 31 && buffer[1] == -99) {
          return "z";
       }
+      // Both frame magics are four bytes long and are tested last, so every earlier signature
+      // keeps its precedence.
+      if (startsWith(buffer, read, ZSTD_MAGIC)) {
+         return "zstd";
+      }
+      if (startsWith(buffer, read, LZ4_FRAME_MAGIC)) {
+         return "lz4-framed";
+      }
       return null;
+   }
+
+   /**
+    * Tells whether the first read bytes of buffer begin with signature; a read shorter than the
+    * signature never matches.
+    */
+   private static boolean startsWith(byte[] buffer, int read, byte[] signature) {
+      if (read < signature.length) {
+         return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+         if (buffer[i] != signature[i]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    protected ArchiveDetectingStream() {
